The ad count and the guest login count in the SDK count preferences can only be read or overwritten whole. Any caller that wants to record one more shown ad or guest login has to read the count, add one and write it back. Two callers doing this at once can both read the same value, and one step is lost. Clearing a count means writing 0 by hand. Callers need a single call that steps each count up and returns the new value, plus one that resets it, and neither may interfere with the plain setters.

Both counters live in the EG_PREF_SDK_COUNT file under "sdk_ad_count" and "sdk_guest_login_count". Like everything else in this class, they are stored as decimal strings through saveByPref. getAdCount and getGuestLoginCount read them back through getIntByPref with a default of 0. setAdCount and setGuestLoginCount overwrite them with String.valueOf of the given int. No operation changes a count relative to its current value.

The counts exist to be compared with server limits. EGSDKImpl reads getAdCount, and EGLoginBindMgr reads getGuestLoginCount next to getGuestServerTimes, whose default is "3". Growing a count therefore probably means getX, add one in the caller, then setX. That sequence is not atomic. If the stored text is "2" and two threads both read it before either writes, both compute 3 and both commit "3". The second event is lost, and a limit of 3 is reached one event later than it should be. Each caller also repeats the same arithmetic and has to know that "not set" means 0.

I want the read, the add and the write to happen in one place under one lock. That place is a private static synchronized helper, increaseIntByPref. It calls getIntByPref with default 0, adds one, stores the result with saveByPref in the same string form the setters use, and returns the new value. Because saveByPref commits synchronously, the next reader sees the new text as soon as the helper returns. Two public entry points sit next to the existing getters: increaseAdCount and increaseGuestLoginCount. Each passes its own key and EG_PREF_SDK_COUNT, so the key strings stay written only in this class.

I also considered SharedPreferences' own int storage and apply(). The class comment makes clear that every value here is a string written with commit, and getIntByPref exists to parse that text. Switching to putInt would change the stored format for counts already on devices. Under the new lines, a count saved as "2" by an older setAdCount is read by the helper exactly as getAdCount reads it.

Locking only the increase would still let a plain setAdCount land between its read and its write, and the set would then be silently overwritten. So setAdCount and setGuestLoginCount become static synchronized as well, which locks on the same class object. Their signatures, keys and stored text do not change, so existing callers compile and behave as before, apart from waiting briefly if an increase is running. The getters stay unlocked. A read is a single SharedPreferences lookup and sees either the old or the new committed value, which is all a caller comparing against a limit needs.

For resetting, I add a private resetIntByPref that removes the key through the existing removeKeyByPref. It is also synchronized so that it cannot split an increase. I remove the key instead of writing "0" because getIntByPref then takes its missing-key path and returns the getter's default, which is 0 for both counters today. resetAdCount and resetGuestLoginCount wrap it with their keys. Note the argument order: removeKeyByPref takes the file name before the key, and the wrapper has to pass them that way round.

Some worked values. With "sdk_ad_count" absent, getIntByPref returns 0 through the default "0" text, so increaseAdCount stores "1" and returns 1. With "2" stored, it stores "3" and returns 3, and a second concurrent call now waits and produces "4" instead of a second "3". An empty stored string takes getIntByPref's length check and also starts from 0. Unparseable text goes through EGUtil.getIntFromString with default 0, so it probably restarts at 1 instead of throwing. After resetGuestLoginCount, getGuestLoginCount returns 0 and the next increaseGuestLoginCount returns 1.

Edge cases. The lock is the class monitor, so it only protects callers inside one process. That matches how the SDK uses a single app process and MODE_PRIVATE files. A count at Integer.MAX_VALUE would wrap to a negative value on increase, but ad and login counts never get near that, and the plain setter already allows any int, so I do not add a cap. The increase helper takes Activity like the existing setters. With a null context, getIntByPref falls back to the SDK context, but saveByPref does not, so the helper behaves no worse than setAdCount does today.

The class header comment describes how counts are stored, so I extend it to say that the two counts can be stepped up or reset in one call under the class lock. Every other sentence there stays true. SDKCount uses getIntByPref against its own file and is untouched, because the new helpers are private and keyed to EG_PREF_SDK_COUNT only.

A test should pin down several things. Repeated increaseAdCount calls starting from an empty file return 1, 2, 3, and getAdCount agrees after each one. A value written by setAdCount is the starting point for the next increase. After a reset the getter returns 0. The stored text stays plain decimal, so "3" and not a typed int. Many threads each incrementing a fixed number of times should end with a count equal to the total, which the plain get-then-set pattern cannot guarantee.

@@ -2,7 +2,9 @@
  * Wraps Android SharedPreferences as a key-value store, keeping each kind of data in its own
  * private preference file named by the constants below. Every value is stored as a string through
  * saveByPref with a synchronous commit. Counts and bind timestamps are therefore kept as decimal
- * text and parsed again on read. The config file is filled from server responses through
+ * text and parsed again on read. The ad and guest login counts can also be stepped up or reset in
+ * one call under the class lock, so two callers never lose an update between reading a count and
+ * writing it back. The config file is filled from server responses through
  * EGParserJson's saveCfg calls, and its getters fall back to fixed defaults for keys that were
  * never synced.
  */
@@ -73,6 +75,18 @@
 		}
 	}
 
+	/**
+	 * Reads the count under key, adds one and stores the result, all under the class lock so that
+	 * a second caller cannot read the old value in between. A missing or unreadable count starts
+	 * from 0, the same default the count getters use. Returns the value that was stored.
+	 */
+	private static synchronized int increaseIntByPref(Activity context,
+			String key, String fileName) {
+		int value = getIntByPref(context, key, 0, fileName) + 1;
+		saveByPref(context, key, String.valueOf(value), fileName);
+		return value;
+	}
+
 	public static Map<String, ?> getMapByPref(Context context, String fileName) {
 		SharedPreferences pref = context.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE);
@@ -93,6 +107,15 @@
 				Context.MODE_PRIVATE);
 		logDbg("removePrefs sharedpref");
 		pref.edit().remove(key).commit();
+	}
+
+	/**
+	 * Drops a stored count so that the next read gives the getter's default again. Held under the
+	 * class lock so that it cannot land in the middle of an increase.
+	 */
+	private static synchronized void resetIntByPref(Context context,
+			String key, String fileName) {
+		removeKeyByPref(context, fileName, key);
 	}
 
 	public static void saveCfg(Activity context, String key, String value) {
@@ -141,7 +164,7 @@
 
 	}
 
-	public static void setAdCount(Activity context, int value) {
+	public static synchronized void setAdCount(Activity context, int value) {
 		EGPreference.saveByPref(context, "sdk_ad_count", String.valueOf(value),
 				EG_PREF_SDK_COUNT);
 	}
@@ -149,6 +172,20 @@
 	public static int getAdCount(Activity context) {
 		return EGPreference.getIntByPref(context, "sdk_ad_count", 0,
 				EG_PREF_SDK_COUNT);
+	}
+
+	/**
+	 * Adds one to the ad count and returns the new count.
+	 */
+	public static int increaseAdCount(Activity context) {
+		return increaseIntByPref(context, "sdk_ad_count", EG_PREF_SDK_COUNT);
+	}
+
+	/**
+	 * Clears the ad count; getAdCount returns 0 afterwards.
+	 */
+	public static void resetAdCount(Activity context) {
+		resetIntByPref(context, "sdk_ad_count", EG_PREF_SDK_COUNT);
 	}
 
 	/**
@@ -173,7 +210,8 @@
 				EG_PREF_ISFIRST);
 	}
 
-	public static void setGuestLoginCount(Activity context, int value) {
+	public static synchronized void setGuestLoginCount(Activity context,
+			int value) {
 		EGPreference.saveByPref(context, "sdk_guest_login_count",
 				String.valueOf(value), EG_PREF_SDK_COUNT);
 	}
@@ -181,6 +219,21 @@
 	public static int getGuestLoginCount(Activity context) {
 		return EGPreference.getIntByPref(context, "sdk_guest_login_count", 0,
 				EG_PREF_SDK_COUNT);
+	}
+
+	/**
+	 * Adds one to the guest login count and returns the new count.
+	 */
+	public static int increaseGuestLoginCount(Activity context) {
+		return increaseIntByPref(context, "sdk_guest_login_count",
+				EG_PREF_SDK_COUNT);
+	}
+
+	/**
+	 * Clears the guest login count; getGuestLoginCount returns 0 afterwards.
+	 */
+	public static void resetGuestLoginCount(Activity context) {
+		resetIntByPref(context, "sdk_guest_login_count", EG_PREF_SDK_COUNT);
 	}
 
 	public static String getGuestServerTimes(Activity context) {
